When a check fails because the server is unreachable, the last remembered update is offered again. That memory survives a later successful check that finds the app up to date or returns no update, so an offline user can be prompted for an update that is no longer offered. Once the server has given such an answer, in any update mode, the old update should not come back.

The JSON under "update_last_info" is what the task falls back on when it gets no answer, and the comment in the caching branch promises that this fallback always reflects the latest successful check. The code does not keep that promise. The branch is guarded by `update != null`, so a successful reply without an update writes nothing and the older JSON stays. The status 0 path for modes other than `CHECK` has the same gap: it opens the `appUpToDate` dialog and returns before it touches the preferences.

Suppose "update_last_info" holds an update with code 2, and the next `CHECK` ends with `updateStatus` 0 and a null `updateInfo`. Under the present lines the `else if` is skipped, `showUpdateDialog` receives null, and the code 2 JSON is still stored. A later check with status -1 can then hand that update to the dialog. Under the new lines the same reply removes the key, so the later failure finds nothing to restore. If the user asks for the check instead, status 0 shows the same up-to-date dialog as today, but the key is gone afterwards.

I want one small helper that owns the write: a non-null update is serialized, logged and stored as it is now, and null removes the key. The caching branch becomes a plain `else` that passes whatever the server returned, and the status 0 path passes null. Simply moving the write above the status 0 test would be shorter, but that test also sees results with status -1, and a failed check must never clear the fallback, because that is the one case it exists for. Storing an empty string instead of removing the key would probably work too, but removal leaves no entry behind for other readers to interpret.

One case needs a decision. A reply can have status 0 and still carry a non-null update. In `CHECK` mode such an update is cached and shown, and I leave that alone. In the other modes the user is told that the app is up to date, so I clear the key even then; offering something from the cache right after that message would contradict it. The next successful `CHECK` that returns the message stores it again. The key, the JSON format and the dialogs stay the same, and both old and new writes go through `apply()`.

Checks can repeat within one process, since `UserManager` resets `updateChecked` and calls `checkIfNeeded` again, so a stale entry does not need a restart to matter. A test should seed the key and pin four results: status 0 with a null update in `CHECK` mode removes it, status 0 in each of the other two modes removes it, status -1 leaves it untouched, and a non-null update in `CHECK` mode replaces it with the new JSON.

@@ -149,10 +149,29 @@
         handleUpdateStatus(result as UpdateStatus)
     }
 
+    /**
+     * Replaces the JSON cached under "update_last_info", or removes it when update is null, so
+     * that a later failed check cannot bring back an update the server no longer offers. Call it
+     * only after a successful response.
+     */
+    private fun storeLastUpdateInfo(update: AppUpdate?) {
+        val prefsEditor = PreferencesUtil.getDefaultPreferences().edit()
+        if (update != null) {
+            val updateJson = update.serialize()
+            Log.infoWithTag("CheckForUpdatesTask", updateJson)
+            prefsEditor.putString("update_last_info", updateJson)
+        } else {
+            prefsEditor.remove("update_last_info")
+        }
+        prefsEditor.apply()
+    }
+
     protected fun handleUpdateStatus(updateStatus: UpdateStatus) {
         // Status 0 is reported as up to date only when the user asked; in CHECK mode it continues
         // to the branch below, where a non-null update is still cached and shown.
         if (updateStatus.updateStatus == 0 && updateMode != UpdateMode.CHECK) {
+            // The user is told that nothing is pending, so an older cached update is obsolete
+            storeLastUpdateInfo(null)
             DefaultFormDialogActivity.startWithMessage(appContext, AppResourceIds.appUpToDate)
             return
         }
@@ -195,14 +214,10 @@
                 } else {
                     Log.infoWithTag("CheckForUpdatesTask", "no last update info available in shared prefs")
                 }
-            } else if (update != null) {
-                // Each non-null reply replaces the cached JSON, so the fallback above always
-                // reflects the latest successful check.
-                val prefsEditor = sharedPrefs.edit()
-                val updateJson = update.serialize()
-                Log.infoWithTag("CheckForUpdatesTask", updateJson)
-                prefsEditor.putString("update_last_info", updateJson)
-                prefsEditor.apply()
+            } else {
+                // A reply without an update clears the cached JSON, so the fallback above never
+                // shows an update that this check no longer returned.
+                storeLastUpdateInfo(update)
             }
 
             showUpdateDialog(update)
